The adapters that mix ad or banner rows into data rows place those rows by raw list index. In the split list the two ads come out right only because the lower one is inserted before the upper one. The job home list needs three branches to find the middle banner's index, and the news list works out its ad slots inside the row loop. Moving one slot can therefore silently shift another. Ad and banner positions in these three lists should be stated in terms of data rows and stay independent of each other. The rows shown today must not change.

Three adapters mix ad or banner rows with data rows: setNewses, setSplits and setJobs. Each one writes both kinds of row into the same mutable list, called items, and finds the special rows' positions in its own way. setNewses tests index % 3 inside the loop, setSplits calls add with a literal index after the splits are in, and setJobs picks an index from a when with three branches. The rows come out correctly today, so this is not a fix for wrong output. The difficulty is that the code does not state the rule that a reader wants to know.

setSplits shows the cause most clearly. The lower ad goes in with items.add(3, ...) when items.size is greater than 2, and the upper ad then goes in with items.add(1, ...) when items.size is greater than 0. Both the index and the size check refer to a list that may already contain an ad. The code is correct only because the lower insert runs first, and a comment has to explain the shift.

With four splits S0 to S3, the present lines first produce S0, S1, S2, Lower, S3. The upper insert then gives S0, Upper, S1, S2, Lower, S3. If someone swapped the two blocks because upper before lower reads more naturally, the result would be S0, Upper, S1, Lower, S2, S3. With only two splits the swapped version would be worse: after the upper insert items.size is 3, so the size check passes and the lower ad appears in a list that should not have it.

setJobs has the same weakness in another form. The top banner is the first entry of items, so the middle banner's index depends on whether that banner exists as well as on whether there are categories. That is why the when has to distinguish index 0, index 2 and index 1. Underneath, the rule is simple: the middle banner follows the first category, and if there is no category row it follows whatever banner is already there.

I therefore want to count positions in data rows only. A small private class, FixedRow, pairs a group with afterDataRows, the number of data rows above it. A private function, placeFixedRows, takes the data rows and the fixed rows and returns a new merged list. Because other fixed rows are never counted, no ad or banner can change the meaning of another one's position.

placeFixedRows needs three rules. Data rows keep their order. Fixed rows that share a position keep the order in which they were listed, which groupBy provides because it preserves the order within each group. A fixed row whose position lies beyond the last data row is left out, since the function only looks up position 0 and the positions from 1 to the number of data rows.

The third rule replaces both size checks in setSplits. The upper ad gets position 1 and the lower ad gets position 3. Four splits again give S0, Upper, S1, S2, Lower, S3. Two splits give S0, Upper, S1, because position 3 is never reached. An empty list gives no rows at all, which also covers loading, when no split rows exist.

For setJobs, items then holds only the category rows, and the banners go into a separate fixedRows list. The top banner has position 0. The middle banner has position minOf(1, items.size), which is 1 when at least one category row exists and 0 otherwise. This single expression covers all three branches, because the old conditions on loading and values only asked whether category rows had been added.

Take a top banner and three categories. The present code reaches the second branch, inserts at index 2 and yields Top, C0, Mid, C1, C2. The new code gives the top banner position 0 and the middle banner position 1, and the merge yields the same five rows. While loading with both banners present, the present code takes the else branch and yields Top, Mid. In the new code both banners have position 0, and the top banner is listed first, so the result is again Top, Mid. Without a top banner, the middle banner follows C0, or stands alone if there are no categories.

The news rule also becomes a list of positions. An ad after indexes 0, 3 and 6 is an ad after the first, fourth and seventh news row, so the positions are 1..items.size step 3. Five news rows give positions 1 and 4, and the result is News0, Ad, News1, News2, News3, Ad, News4, the same seven rows as now. With no news the range 1..0 is empty, so no ad is created.

I considered keeping the index arithmetic and adding a running offset for rows already inserted. That would remove the dependence on insertion order in setSplits, but every adapter would still need its own size checks, and setJobs would still have to know about the top banner. Merging once at the end is simpler to reason about, and it leaves one place to test.

One side effect needs a look. setSplits now creates a SplitAdItem for each non-null ad view before it is known whether the row will be placed, so an item can be created and then dropped when there are too few splits. Most likely the item only keeps the context and the view until it is bound, in which case this is harmless, but its constructor should be checked. The news ads do not have this question, because their positions never exceed the number of news rows.

In setJobs, the debug message that starts with items= currently shows the top banner and the categories just before the middle banner is added. Since items no longer contains the top banner, I log the merge of items and the fixed rows collected so far, which gives the same contents. Generated binding classes call the adapters of this object as static methods with positional arguments, so every signature and attribute name stays as it is. The comment above setSplits describes the insertion order and the shift, so it has to state the new rule instead, and the file header should say how the rows are merged.

Tests should pin down the order of rows per adapter. For splits, zero, one, two, three and four rows are the useful sizes, each with both ads and with either ad null; three splits must end with the lower ad. For jobs, the cases are every combination of top banner present or absent and categories present, empty or still loading, always with a middle banner. For news, sizes zero, one, three, four and five cover the first ad, the second ad and the gap between them.

@@ -4,8 +4,9 @@
  * true, except setHomeCategories, which never reads that flag. It then hands the whole list to the
  * RecyclerView's GroupAdapter through update, which replaces the rows shown before. Every adapter
  * casts recyclerView.adapter to GroupAdapter, so a GroupAdapter must be attached before binding
- * runs, or the cast throws. Some adapters also insert ad or banner rows at fixed positions between
- * the data rows, and many item types receive that same adapter.
+ * runs, or the cast throws. Many item types receive that same adapter. Adapters that place ad or
+ * banner rows between the data rows collect the two kinds separately and merge them with
+ * placeFixedRows; an adapter that only appends such a row at the end adds it directly.
  */
 package co.wellelix.android.util
 
@@ -74,6 +75,33 @@
 
 object BindingAdaptersForRecyclerView {
     /**
+     * An ad or banner row together with its position. afterDataRows is the number of data rows
+     * above it; other fixed rows are never counted, so they cannot shift each other.
+     */
+    private class FixedRow(val afterDataRows: Int, val group: Group)
+
+    /**
+     * Merges fixedRows into dataRows and returns the result as a new list. Data rows keep their
+     * order, and fixed rows that share a position keep the order in which they are listed. A fixed
+     * row whose position lies beyond the last data row is left out.
+     */
+    private fun placeFixedRows(dataRows: List<Group>, fixedRows: List<FixedRow>): List<Group> {
+        val fixedRowsByPosition = fixedRows.groupBy { it.afterDataRows }
+        val merged: MutableList<Group> = mutableListOf()
+        // Position 0 is above the first data row, and exists even when there are no data rows.
+        fixedRowsByPosition[0]?.forEach {
+            merged.add(it.group)
+        }
+        dataRows.forEachIndexed { index, dataRow ->
+            merged.add(dataRow)
+            fixedRowsByPosition[index + 1]?.forEach {
+                merged.add(it.group)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Each news entity becomes a NewsItem, and an ad row follows every third news row, counting
      * from the first; a null list or loading == true leaves the list empty.
      */
@@ -85,26 +113,22 @@
         val items: MutableList<Group> = mutableListOf()
         DebugManager.getInstance().log(recyclerView, "setNewses=$values")
         if (!loading) {
-            values?.forEachIndexed { index, newsEntity ->
-                items.add(
-                    NewsItem(
-                        newsEntity,
-                        recyclerView.adapter as GroupAdapter<*>
-                    )
+            values?.forEach {
+                items.add(NewsItem(it, recyclerView.adapter as GroupAdapter<*>))
+            }
+        }
+        // The ads follow the first, fourth, seventh news row and so on. For five news the rows are
+        // News0, Ad, News1, News2, News3, Ad, News4, seven in all. Without news the range is empty.
+        val fixedRows = (1..items.size step 3).map { position ->
+            FixedRow(
+                position,
+                NewsAdItem(
+                    recyclerView.context,
+                    recyclerView.context.getString(R.string.adgene_location_id_news)
                 )
-                // index % 3 == 0 holds for indexes 0, 3, 6 and so on. For five news the rows are
-                // News0, Ad, News1, News2, News3, Ad, News4, seven in all.
-                if (index % 3 == 0) {
-                    items.add(
-                        NewsAdItem(
-                            recyclerView.context,
-                            recyclerView.context.getString(R.string.adgene_location_id_news)
-                        )
-                    )
-                }
-            }
-        }
-        (recyclerView.adapter as GroupAdapter<*>).update(items)
+            )
+        }
+        (recyclerView.adapter as GroupAdapter<*>).update(placeFixedRows(items, fixedRows))
     }
 
     /**
@@ -243,8 +267,8 @@
     }
 
     /**
-     * Split rows with up to two in-feed ad rows spliced in. The lower ad is inserted before the
-     * upper one, so the upper insert shifts it down one place.
+     * Split rows with up to two in-feed ad rows among them. The upper ad follows the first split
+     * and the lower ad follows the third; an ad whose split does not exist is left out.
      */
     @JvmStatic
     @BindingAdapter("splits", "loading", "in_feed_upper", "in_feed_lower")
@@ -257,24 +281,15 @@
             }
         }
 
-        // More than two rows are needed for index 3 to exist after the third split. With four
-        // splits S0 to S3 this gives S0, S1, S2, Lower, S3. After the upper insert below, the
-        // final list is S0, Upper, S1, S2, Lower, S3, and the lower ad sits at index 4.
-        if (items.size > 2) {
-            inFeedLower?.let {
-                items.add(3, SplitAdItem(recyclerView.context, it))
-            }
-        }
-
-        // The upper ad goes after the first split whenever any split exists. With one or two
-        // splits only the upper ad appears. While loading, items is empty, so neither ad is added.
-        if (items.size > 0) {
-            inFeedUpper?.let {
-                items.add(1, SplitAdItem(recyclerView.context, it))
-            }
-        }
-
-        (recyclerView.adapter as GroupAdapter<*>).update(items)
+        // Both positions count splits only. Four splits S0 to S3 give S0, Upper, S1, S2, Lower, S3,
+        // and one or two splits show only the upper ad. While loading, items is empty, so neither
+        // ad is shown.
+        val fixedRows = listOfNotNull(
+            inFeedUpper?.let { FixedRow(1, SplitAdItem(recyclerView.context, it)) },
+            inFeedLower?.let { FixedRow(3, SplitAdItem(recyclerView.context, it)) }
+        )
+
+        (recyclerView.adapter as GroupAdapter<*>).update(placeFixedRows(items, fixedRows))
     }
 
     @JvmStatic
@@ -376,11 +391,15 @@
 		val items: MutableList<Group> = mutableListOf()
 		DebugManager.getInstance().log(recyclerView, "setJobs=$values")
 
+		// items holds the category rows only; the banners are collected here and merged in at the
+		// end.
+		val fixedRows: MutableList<FixedRow> = mutableListOf()
+
 		// top banner
 		if (!topbanners.isNullOrEmpty()) {
 			// The top banner goes first whenever banners exist, even while loading. The
 			// loadingBanners flag is passed to the item instead of being checked here.
-			items.add(BannerLayoutItem(topbanners, loadingBanners, onBannerClickListener))
+			fixedRows.add(FixedRow(0, BannerLayoutItem(topbanners, loadingBanners, onBannerClickListener)))
 		}
 
 		// job categories, each limited to a fixed number of jobs
@@ -408,24 +427,22 @@
 
 		// middle banner
 		if (!middlebanners.isNullOrEmpty()) {
-			// These logs record the rows and banners just before the middle banner's position is
-			// chosen.
-			DebugManager.getInstance().log(recyclerView, "items=$items")
+			// These logs record the rows and banners just before the middle banner is added.
+			DebugManager.getInstance().log(recyclerView, "items=${placeFixedRows(items, fixedRows)}")
 			DebugManager.getInstance().log(recyclerView, "middleBanners=$middlebanners")
-			// The middle banner is placed after whatever leads the list. It goes at 0 when there
-			// is no top banner and no category data, at 2 (after the top banner and the first
-			// category) when both exist, and at 1 otherwise, i.e. after the single leading top
-			// banner or category. The branches treat loading like missing category data, since no
-			// category rows are added while loading.
-			when {
-				topbanners.isNullOrEmpty() && (loading || values.isNullOrEmpty()) -> items.add(0, BannerLayoutItem(middlebanners, loadingBanners, onBannerClickListener))
-				// For example, a top banner and three categories become Top, C0, Mid, C1, C2.
-				!topbanners.isNullOrEmpty() && !loading && !values.isNullOrEmpty() -> items.add(2, BannerLayoutItem(middlebanners, loadingBanners, onBannerClickListener))
-				else -> items.add(1, BannerLayoutItem(middlebanners, loadingBanners, onBannerClickListener))
-			}
+			// The middle banner follows the first category. Without category rows, as while
+			// loading, it shares position 0 with the top banner and comes after it, because the
+			// top banner is listed first. For example, a top banner and three categories become
+			// Top, C0, Mid, C1, C2.
+			fixedRows.add(
+				FixedRow(
+					minOf(1, items.size),
+					BannerLayoutItem(middlebanners, loadingBanners, onBannerClickListener)
+				)
+			)
 		}
 
-		(recyclerView.adapter as GroupAdapter<*>).update(items)
+		(recyclerView.adapter as GroupAdapter<*>).update(placeFixedRows(items, fixedRows))
 	}
 
     @JvmStatic
